In multi-select mode, the only ways to mark files are one tap per file or selecting everything. Picking twenty neighbouring photos out of a long folder takes twenty taps, while a long press on a file does nothing unless the screen supplies its own handler.

Offer an opt-in way to mark a whole run of files: tap one, then long-press another, and every selectable file between them takes the first one's state. Folders and unselectable files are skipped, and the selected count is reported once. While this is on, such presses no longer reach the long-press callback. Off by default.

The adapter can change the selection in two ways today. A tap in multi-select mode flips `isSelected` on one file, and `selectAll` sets it on every selectable file. Nothing covers the middle case, which is a run of neighbouring files. The long press is nearly free to use: its listener invokes `onItemLongClick` if there is one and then returns true. Without a callback, the gesture is therefore consumed and has no effect at all.

A concrete case shows the cost. Take a list of ten selectable files with nothing selected, where I want positions 2 to 7. With the present code I tap six times, and `onSelectionChanged` runs six times with the counts 1 to 6. If I tap position 2 and long-press position 7 instead, the count stays at 1, because the long press never touches `isSelected`.

With the new behaviour switched on, the tap on position 2 selects that file and remembers it as the range start. The long press on position 7 then walks positions 2 to 7 and gives each selectable file the state of the start, which is selected. Five files flip, `notifyItemRangeChanged(2, 6)` redraws the run, and the callback runs once with 6.

The range copies the state of the start instead of always selecting. If I tap a selected file to clear it and then long-press further down, the files in between are cleared too. That gives a quick way to undo part of a selection after `selectAll(true)`, and it needs no second gesture. The state is read from the start item at the moment of the press, so there is no separate copy that could drift from the item.

The feature has to be opt-in, because a long press already has a meaning for any screen that supplies `onItemLongClick`. I make it a mutable property, `isRangeSelectEnabled`, and not another constructor parameter. The callbacks are probably passed to the constructor, possibly as a trailing lambda, and a new last parameter would break such a call. A property that defaults to false leaves every existing construction and every existing long press as it is.

When the property is on, a press that the range handles should not also invoke `onItemLongClick`. A callback that opens a menu or a dialog, for instance, would cover the list at the very moment the selection changes. The condition therefore requires multi-select mode and a selectable file that is not a directory. Every other press, such as one on a folder, still goes to the callback, and the listener still returns true in both branches.

The first long press needs a sensible result even when no file has been tapped yet. In that case I treat it as a tap: the pressed file is toggled and becomes the range start. A user can then long-press one file and long-press another to mark everything between them. Pressing the start itself follows the same path, since a range of one file with its own state would change nothing and look broken.

That fallback needs exactly what the tap listener does inline now: flip the flag, update `cbSelect`, recolour the card and report the recount. I move those statements into `toggleSelection` in the holder, so that both gestures share them. The colours and their order stay the same for a tap. The only addition is that the method records the range start when the option is on, and it does so before the callback runs.

The start is held as a `FileItem` reference, not as a position, and both ends are located in `itemList` by identity. An index would be meaningless after the list changes, and structural equality might match a different row if two entries compare equal. If either end is no longer in the list, the range method returns false and the press falls back to a single toggle. The two lookups are linear, which is no worse than the full scan that `getSelectedItems` already needs for the count.

Two existing methods have to forget the start. `submitList` replaces the whole list, so an old start belongs to rows the user may no longer see, and I clear it there. `selectAll` rewrites the states, and after `selectAll(false)` a remembered start would be unselected, so the next long press would seem to do nothing. I clear it inside the `changed` branch only, because a call that flips nothing leaves the start as valid as it was.

After a successful range, the pressed file becomes the new start. In the example, a further long press on position 1 covers positions 1 to 7 in the upward direction. Only position 1 flips, and the callback reports 7. Taking the smaller and larger of the two positions makes the direction irrelevant. Skipped entries behave as they do in `selectAll`: if position 4 were not selectable, the first range would report 5 and leave that entry alone.

For the redraw, I prefer `notifyItemRangeChanged` to the `notifyDataSetChanged` that `selectAll` uses, because the affected run is known and rows outside it need no rebinding. Image rows inside the range probably load their thumbnails again, which I accept for an explicit bulk action. When nothing flips, the range method skips both the redraw and the callback, just as `selectAll` does, but it still moves the start to the pressed file.

The picker reads its result through `getSelectedItems()` and passes `selectedPaths.size < flatFiles.size` to `selectAll`. Both keep working with ranges, because the range changes the same `isSelected` flags that a tap changes. The picker does have to switch the property on before its users get the new gesture. Whether it already uses the long press for something else should be checked at that point.

A test should pin down the default first: with the option off, a long press on a selectable file invokes `onItemLongClick` and leaves the selection alone. With it on, I would check the range from 2 to 7, the same range in reverse, a folder and an unselectable file in the middle, and a range that clears files. Further cases are a long press without a start, a second press on the start itself, and a press after `submitList` or `selectAll(false)`. Each of these last presses should toggle only the pressed file and report the count once.

@@ -1,8 +1,9 @@
 /*
  * Shows file entries in a RecyclerView, drawing folders, APKs, images and other files in different
  * ways, and can track a multi-select state that is stored on each FileItem itself. submitList
- * replaces the whole list. selectAll and card taps flip isSelected directly on the shared items
- * and report the new selected count through onSelectionChanged. Each bind sets visibility and
+ * replaces the whole list. selectAll, card taps and, when isRangeSelectEnabled is on, long-press
+ * ranges flip isSelected directly on the shared items and report the new selected count through
+ * onSelectionChanged. Each bind sets visibility and
  * styling for its own branch, because holders are recycled across items. Image thumbnails are
  * decoded on a background thread and applied only if the ImageView's tag still holds the same
  * path.
@@ -46,6 +47,27 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     /**
+     * The file that the next long-press range starts from, or null when there is none. It is the
+     * last file toggled, or the end of the last range.
+     */
+    private var rangeAnchor: FileItem? = null
+
+    /**
+     * When true, a long press on a selectable file in multi-select mode gives every selectable
+     * file between the last toggled file and the pressed one the state of the last toggled file.
+     * Without such a start, the press toggles the pressed file alone. These presses do not reach
+     * onItemLongClick, while presses on folders and unselectable files still do. The property has
+     * no effect when isMultiSelect is false. Turning it off forgets the start.
+     */
+    var isRangeSelectEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                rangeAnchor = null
+            }
+        }
+
+    /**
      * Rebinds everything and then reports the selected count, because incoming items may already
      * carry isSelected = true. For example, three preselected items report 3, and an empty list
      * reports 0.
@@ -53,6 +75,8 @@
     fun submitList(newItems: List<FileItem>) {
         itemList.clear()
         itemList.addAll(newItems)
+        // A range must not start from a row of the previous list.
+        rangeAnchor = null
         notifyDataSetChanged()
         onSelectionChanged?.invoke(getSelectedItems().size)
     }
@@ -86,9 +110,54 @@
             }
         }
         if (changed) {
+            // The start may have lost the state that the user gave it, so the next range needs a
+            // new one.
+            rangeAnchor = null
             notifyDataSetChanged()
             onSelectionChanged?.invoke(getSelectedItems().size)
         }
+    }
+
+    /**
+     * Gives every selectable file from the range start to target, both included, the state of the
+     * start, and makes target the next start. Directories and unselectable files in between are
+     * skipped. For example, with a selected start at position 2 and target at position 7, the
+     * selectable files at positions 3 to 7 become selected, and the count is reported once.
+     *
+     * Returns false and changes nothing when there is no start, when target is the start itself,
+     * or when either of them is no longer in the list.
+     */
+    private fun selectRangeTo(target: FileItem): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor === target) {
+            return false
+        }
+        // Rows are matched by identity, because separate entries might compare as equal.
+        val anchorPosition = itemList.indexOfFirst { it === anchor }
+        val targetPosition = itemList.indexOfFirst { it === target }
+        if (anchorPosition == -1 || targetPosition == -1) {
+            return false
+        }
+
+        val select = anchor.isSelected
+        // The target may lie above or below the start.
+        val first = minOf(anchorPosition, targetPosition)
+        val last = maxOf(anchorPosition, targetPosition)
+        var flipped = false
+        for (position in first..last) {
+            val item = itemList[position]
+            if (!item.isDirectory && item.isSelectable && item.isSelected != select) {
+                item.isSelected = select
+                flipped = true
+            }
+        }
+
+        rangeAnchor = target
+        if (flipped) {
+            notifyItemRangeChanged(first, last - first + 1)
+            onSelectionChanged?.invoke(getSelectedItems().size)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -230,17 +299,7 @@
                     onItemClick(item)
                 } else if (item.isSelectable) {
                     if (isMultiSelect) {
-                        item.isSelected = !item.isSelected
-                        cbSelect.isChecked = item.isSelected
-                        // 立即动态更新反馈
-                        if (item.isSelected) {
-                            card.strokeColor = ContextCompat.getColor(context, R.color.primary)
-                            card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_background_selected))
-                        } else {
-                            card.strokeColor = ContextCompat.getColor(context, R.color.divider)
-                            card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_background))
-                        }
-                        onSelectionChanged?.invoke(getSelectedItems().size)
+                        toggleSelection(item)
                     } else {
                         onItemClick(item)
                     }
@@ -249,11 +308,40 @@
 
             // 长按事件
             card.setOnLongClickListener {
+                // With range selection on, a press on a selectable file extends the selection, or
+                // toggles that file when no range can be formed. Other presses go to the callback.
                 // Returns true even when no callback is set, so a long press always consumes the
                 // event.
-                onItemLongClick?.invoke(item)
+                if (isRangeSelectEnabled && isMultiSelect && !item.isDirectory && item.isSelectable) {
+                    if (!selectRangeTo(item)) {
+                        toggleSelection(item)
+                    }
+                } else {
+                    onItemLongClick?.invoke(item)
+                }
                 true
             }
+        }
+
+        /**
+         * Flips one file and updates this row in place. With range selection on, the file also
+         * becomes the start of the next range.
+         */
+        private fun toggleSelection(item: FileItem) {
+            item.isSelected = !item.isSelected
+            cbSelect.isChecked = item.isSelected
+            // 立即动态更新反馈
+            if (item.isSelected) {
+                card.strokeColor = ContextCompat.getColor(context, R.color.primary)
+                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_background_selected))
+            } else {
+                card.strokeColor = ContextCompat.getColor(context, R.color.divider)
+                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_background))
+            }
+            if (isRangeSelectEnabled) {
+                rangeAnchor = item
+            }
+            onSelectionChanged?.invoke(getSelectedItems().size)
         }
 
         private fun loadImageThumbnail(file: File, imageView: ImageView) {
